The UI-11 test for the goods card's category picker covers a single walk that ends in a saved leaf, and it leaves gaps. After Back it only counts three rows, so three wrong rows would pass. Nothing checks that browsing folders without choosing leaves the goods without a category, or that a folder shows the same children when opened again. Nothing checks that a choice touches only the goods whose card is open. Please cover these cases and check the exact root rows after Back, because a category saved by accident silently corrupts goods data.

The present test seeds one goods record, walks into "Food", presses Back, taps "Drinks" and polls the record until `nomCategoryId` equals 1. That is a good check of the successful route. It says nothing about what must not happen along the route, and for a picker that writes into stored goods data the unwanted writes matter as much as the wanted one.

The weakest check is the wait after Back, `picker.rows().size == 3`. The root is expected to show "Food", "Drinks" and "Juices" in that order, yet after Back any three rows satisfy the wait. If Back produced "Food", "Drinks" and "Bakery", a root level with a child row mixed in, the count would be 3 and the test would go on to tap "Drinks". Compared with the exact list, the same rows never match and the wait does not succeed. The correct root rows satisfy both forms.

The second gap is an early write. The test reads the record only after "Drinks" has been tapped, and it waits for the value 1. Suppose that opening "Food" stored some other category id, and that the tap on "Drinks" then replaced it with 1. The final state would be identical, so the test would pass. A scenario that browses and never chooses a leaf can expose that fault.

The third gap is the target of the write. With one seeded record that the test looks up by its own id, a save that reached every goods record would look the same as a save that reached the right one. Seeding two goods, opening the card of one and checking that the other still has no category separates the two outcomes.

Both new scenarios need the same preparation as the existing one: a seeded record, the launcher activity, the card and its picker at the root level. Copying that preparation into each test would triple the part most likely to change. I therefore turn it into the helpers `seed` and `openPicker`, and the existing test uses them as well. `openPicker` returns only after the picker shows the root rows, so every scenario starts from a verified level.

I considered extending the one long test instead. A browsing check could sit before the tap on "Drinks", and a second record could be seeded at the top. But a failure in the middle of that test would hide everything after it, and its name already describes three behaviours. Separate tests give each rule its own name in the report.

The expected root rows are now needed in several places: when the picker opens, after Back in the existing test and after Back in the browsing test. I keep them in a single `rootRows` list, so the levels are compared with one definition. The children of "Food" stay written out where they are checked, because each reads best next to the tap that opens the folder.

Reading the saved category also becomes shared, as `savedCategory`. The present code applies `takeUnless` to a JSON null so that polling does not fail before the save, and the helper keeps that behaviour. For a record without `nomCategoryId`, or with a JSON null there, it returns null. For a record holding 1 it returns 1L. The polling condition `savedCategory(goods) == 1L` is therefore false for the first two records and true for the last, which is what the present condition gives. The new tests can also assert null directly, and that needs the `assertNull` import.

The browsing test opens "Food" and goes back twice. A single round proves that Back works once, while a second round also catches a picker that keeps stale state after going up, for example one showing an empty folder the next time. In each round the children must be "Bakery" and "Juicers", `onBackPressed` must return true, and the root rows must come back exactly. After both rounds the test calls `idle()`, so that pending work probably gets a chance to run, and then requires that no category is saved.

The test for two goods waits until the opened record holds 1 before it looks at the other one. The order matters: checking the untouched record right after the tap could pass merely because nothing had been written yet. Once the expected write is in place, a write that reached both records together would be there too. A separate later write to the other record could still slip past this check, and I accept that limit.

Records are looked up by id, and the table may well outlive a single test, so each seeded goods gets its own UUID and its own `originalId`. Reusing the first goods in the browsing test would be fragile, because a category saved by the existing test could still be there and make the null check fail for the wrong reason. It still has to be checked that no other test seeds the same new ids.

I leave two neighbouring behaviours alone. What `onBackPressed` returns at the root depends on how the card closes its picker, and nothing in these checks settles that. Choosing a leaf inside "Food" would need the id of "Bakery" or "Juicers", and the only id the test relies on is 1 for "Drinks". The existing scenario keeps its name, its goods and its final assertion, and the comment at the top of the file gains the two rules that the new tests enforce.

@@ -3,7 +3,8 @@
  * goods record in the native core data, opens its card over the launcher activity and opens the
  * picker from the card's category field. Then it walks folders and Back by reading and tapping the
  * picker's laid-out rows. The chosen category must end up written back into the seeded record,
- * which the test polls until the saved value appears.
+ * which the test polls until the saved value appears. Walking the folders alone must save nothing,
+ * and a choice must leave other goods as they are.
  */
 package ru.gardetra.sbis.crud4
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,12 +84,19 @@
         idle()
     }
 
-    @Test
-    fun `UI-11 the goods card's category picker opens a folder with its children, Back goes to the root, a chosen leaf is saved`() {
-        val goods = UUID.fromString("c0ffee00-0000-4000-8000-0000000001a1")
-        // Seeds a goods record with a null parent, so the card opens a goods item that the test
-        // controls.
-        NativeCoreData.table("catalog_nomenclature").add(JsonParser.parseString("""{"id": "$goods", "originalId": 1101, "parent": null, "name": "UI-11 juice", "price": 90}"""))
+    /** The root level is expected to show exactly these three rows, in this order. */
+    private val rootRows = listOf("Food", "Drinks", "Juices")
+
+    /**
+     * Seeds a goods record with a null parent and no category, so the card opens a goods item that
+     * the test controls.
+     */
+    private fun seed(goods: UUID, originalId: Int, name: String) {
+        NativeCoreData.table("catalog_nomenclature").add(JsonParser.parseString("""{"id": "$goods", "originalId": $originalId, "parent": null, "name": "$name", "price": 90}"""))
+    }
+
+    /** Opens the card of the seeded [goods] and its category picker, which then shows the root. */
+    private fun openPicker(goods: UUID): CategoryRetailHostFragment {
         val activity = buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idle()
         val card = app.pluginManager.getFeature(CatalogCardFeature::class.java)!!.getNomenclatureFragment(goods, false, true, false)
@@ -99,21 +108,60 @@
         // The picker opens in the card's child fragment container. The cast fails if something
         // else is shown there.
         val picker = card.childFragmentManager.findFragmentById(R.id.catalog_card_fragment_container) as CategoryRetailHostFragment
-        // The root level is expected to show exactly these three rows, in this order.
-        waitUntil { picker.rows() == listOf("Food", "Drinks", "Juices") }
+        waitUntil { picker.rows() == rootRows }
+        return picker
+    }
+
+    /** The category id saved in the record of [goods], or null while it has none. */
+    private fun savedCategory(goods: UUID): Long? {
+        val record: JsonObject =
+            NativeCoreData.table("catalog_nomenclature").map { it.asJsonObject }.first { it.get("id").asString == goods.toString() }
+        // takeUnless skips a JSON null, so polling does not fail before the category is saved.
+        return record.get("nomCategoryId")?.takeUnless { it.isJsonNull }?.asLong
+    }
+
+    @Test
+    fun `UI-11 the goods card's category picker opens a folder with its children, Back goes to the root, a chosen leaf is saved`() {
+        val goods = UUID.fromString("c0ffee00-0000-4000-8000-0000000001a1")
+        seed(goods, 1101, "UI-11 juice")
+        val picker = openPicker(goods)
         picker.tap("Food")
         waitUntil { picker.rows() == listOf("Bakery", "Juicers") }
         // assertTrue requires the picker itself to consume Back by going up a level.
         assertTrue(picker.onBackPressed())
         // Back leads to the root again, which shows its three rows.
-        waitUntil { picker.rows().size == 3 }
+        waitUntil { picker.rows() == rootRows }
         picker.tap("Drinks")
-        val record: () -> JsonObject = {
-            NativeCoreData.table("catalog_nomenclature").map { it.asJsonObject }.first { it.get("id").asString == goods.toString() }
+        waitUntil { savedCategory(goods) == 1L }
+        assertEquals(1L, savedCategory(goods))
+    }
+
+    @Test
+    fun `UI-11 walking folders and Back saves no category, a folder opened again shows the same children`() {
+        val goods = UUID.fromString("c0ffee00-0000-4000-8000-0000000001a2")
+        seed(goods, 1102, "UI-11 nectar")
+        val picker = openPicker(goods)
+        // The second round catches a picker that keeps stale state after Back.
+        repeat(2) {
+            picker.tap("Food")
+            waitUntil { picker.rows() == listOf("Bakery", "Juicers") }
+            assertTrue(picker.onBackPressed())
+            waitUntil { picker.rows() == rootRows }
         }
-        // takeUnless skips a JSON null, so polling does not fail before the category is saved. The
-        // wait ends once the id equals 1.
-        waitUntil { record().get("nomCategoryId")?.takeUnless { it.isJsonNull }?.asLong == 1L }
-        assertEquals(1L, record().get("nomCategoryId").asLong)
+        idle()
+        assertNull(savedCategory(goods))
+    }
+
+    @Test
+    fun `UI-11 a chosen leaf is saved into the opened goods alone`() {
+        val opened = UUID.fromString("c0ffee00-0000-4000-8000-0000000001a3")
+        val other = UUID.fromString("c0ffee00-0000-4000-8000-0000000001a4")
+        seed(opened, 1103, "UI-11 lemonade")
+        seed(other, 1104, "UI-11 cider")
+        openPicker(opened).tap("Drinks")
+        // The other record is read only after the expected save, so the check cannot pass merely
+        // because nothing has been written yet.
+        waitUntil { savedCategory(opened) == 1L }
+        assertNull(savedCategory(other))
     }
 }
